The sidebar can show only an icon and a label for each tab, so an app has no way to tell the viewer that a section has something waiting, such as new downloads or unread messages. Let the caller of the navigation framework supply a count per item. The expanded sidebar should show the number, capped at 99+, without a long label running into it. The collapsed sidebar should show a small dot instead. Zero or negative counts show nothing. Screen readers should get the count too. Apps that supply no counts must look and compile as before.

Everything an item displays comes in through the parameters of CustomNavItem, and at the call site those are the icon, the label, the selected flag, the expanded flag, the focus requester and the two callbacks. Nothing there carries a quantity. TvNavigationFramework has optional parameters for a logo, a focus-restore callback, a requester callback and a title, but nothing per item beyond the items themselves. A screen that wants to say "three new things here" can probably only alter the label, and that does not help while the sidebar is collapsed.

The first decision is where the count comes from. A field on FocusItem looks natural, but that type is declared elsewhere. There is also a better reason to avoid it: a count changes often, and carrying it in the items means building a new list for each change. The focus requesters are probably tied to that list, so a new one could disturb focus just because a message arrived. A function from item to count keeps the list stable.

So the framework takes itemBadgeCount, a function of FocusItem returning an Int, with a default that returns 0. It sits after title and before content, which keeps content as the last parameter, so a caller who writes the screen as a trailing lambda keeps compiling. The function is called during composition. If it reads Compose state, a change in that state redraws the badge without the caller doing anything more.

The second decision is how the count reaches the item. CustomNavItem is public and ends in two lambdas, onClick and onSelect. A defaulted parameter at the end would break a call that passes onSelect as a trailing lambda, and one in the middle would break a call that passes everything by position. I therefore keep the seven-parameter form exactly as it is and have it delegate to an eight-parameter form with a count of 0. The longer form has no default for badgeCount, so the two can never be ambiguous.

I could instead leave CustomNavItem alone and lay the badge over it from the call site. I decide against that because of accessibility. Inside the item, the badge belongs to the same clickable element as the icon and label, so its text is merged into what a screen reader announces for the tab. As a sibling it would be a separate node that D-pad focus never lands on, and a viewer relying on speech would miss it.

The badge has two shapes because the two sidebar states offer different room. When expanded is true it is a pill holding the number, aligned to the centre end with 12dp of padding. When expanded is false it is an 8dp dot in the top end corner with 6dp of padding, since digits beside a lone icon would be cramped and hard to read from a sofa. The dot has no visible text, so it carries the same count string as its content description. Both states then say the same thing to a screen reader.

Colour needs a moment's thought, because the selection strip already uses indicatorColor, and a focused item probably fills with that same colour. A badge in it would vanish just when the item is focused. I use whiteColor for the badge and sidebarColor for the digits. That reads against the dark sidebar and against the highlight, and the badge needs no knowledge of focus.

The content row today has only a start padding of 14dp, so nothing stops a long label from extending under something placed at the end edge. When the item is expanded and has a positive count, the row also reserves 52dp at the end. That covers the pill, its 12dp inset and a little air at ordinary text sizes. In every other case the end padding is 0dp, which is what the row effectively has now, so items without a badge keep their layout. How a label behaves in the narrower room is up to NavItemLabel and still has to be checked with a long title.

Take an item with a count of 3. Under the present lines there is nowhere to pass the 3, and the item shows its icon and label alone. Under the new lines the expanded item shows a pill reading "3", and the collapsed one shows a dot described as "3". With a count of 120 the pill reads "99+", and so does the dot's description. A count of exactly 99 still reads "99", because only values above the cap are shortened.

Counts of 0 and below draw nothing, and the check lives in the badge itself so that every path gets it. A caller that computes a difference and briefly gets -1 should not see a pill with a minus sign. The padding condition uses the same boundary, a count greater than 0, so a label never loses room to a badge that is not drawn. The pill uses minimum sizes instead of a fixed height, which lets it grow if the viewer has a larger font scale, although a very large scale could outgrow the reserved 52dp.

Nothing about selection or focus needs to move. The badge handles no input and takes no focus of its own, and the call site passes the same callbacks as before. The strip keeps its place at the centre start, and the badge stays on the end side in both states, so the two do not compete. The badge switches shape at once when the expanded flag flips. I leave that unanimated, because a dot morphing into a pill would add movement without adding information.

A UI test should pin down the boundaries: no badge node at 0 and -1, "1" at 1, "99" at 99 and "99+" at 100, all with the item expanded. A second test should render the collapsed item with a positive count and find the number through the content description, not as visible text. A third should call the seven-parameter CustomNavItem and the framework without a count function, and confirm that no badge appears. Flipping a state value read inside itemBadgeCount and seeing the pill update would cover the live case.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -51,8 +52,12 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 
 val sidebarColor = Color(0xFF181818)
 val indicatorColor = Color(0xFFE50914)
@@ -68,6 +73,30 @@
     selected: Boolean,
     expanded: Boolean, 
     focusRequester: FocusRequester,
+    onClick: () -> Unit,
+    onSelect: () -> Unit
+) {
+    CustomNavItem(
+        icon = icon,
+        label = label,
+        selected = selected,
+        expanded = expanded,
+        focusRequester = focusRequester,
+        badgeCount = 0,
+        onClick = onClick,
+        onSelect = onSelect
+    )
+}
+
+// The same item with a count badge at its end edge. A badgeCount of zero or less shows no badge.
+@Composable
+fun CustomNavItem(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    expanded: Boolean,
+    focusRequester: FocusRequester,
+    badgeCount: Int,
     onClick: () -> Unit,
     onSelect: () -> Unit
 ) {
@@ -108,7 +137,11 @@
     ) {
         // Content Row (Icon + Label)
         androidx.compose.foundation.layout.Row(
-            modifier = Modifier.padding(start = 14.dp),
+            modifier = Modifier.padding(
+                start = 14.dp,
+                // Keeps a long label clear of the badge
+                end = if (expanded && badgeCount > 0) 52.dp else 0.dp
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -144,6 +177,47 @@
                     .align(Alignment.CenterStart)
             )
         }
+
+        NavItemBadge(
+            count = badgeCount,
+            expanded = expanded,
+            modifier = if (expanded) {
+                Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
+            } else {
+                Modifier.align(Alignment.TopEnd).padding(6.dp)
+            }
+        )
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// A pill with the number when expanded, a plain dot when collapsed. It is white, so it stands out
+// on the sidebar as well as on a focused item filled with indicatorColor.
+@Composable
+private fun NavItemBadge(count: Int, expanded: Boolean, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    val countText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    if (expanded) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+                .background(whiteColor, RoundedCornerShape(11.dp))
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = countText, color = sidebarColor, fontSize = 12.sp, maxLines = 1)
+        }
+    } else {
+        // The dot has no text, so the count is given to screen readers as its description.
+        Box(
+            modifier = modifier
+                .size(8.dp)
+                .background(whiteColor, RoundedCornerShape(4.dp))
+                .semantics { contentDescription = countText }
+        )
     }
 }
 
@@ -161,6 +235,8 @@
     focusRestoreCallback: (() -> Unit)? = null,
     onTabFocusRequesterChanged: ((FocusRequester) -> Unit)? = null,
     title: String? = null,
+    // Count shown as a badge on each item; zero or less shows none.
+    itemBadgeCount: (FocusItem) -> Int = { 0 },
     content: @Composable (Modifier) -> Unit
 ) {
     val selectedId = currentRoute
@@ -287,6 +363,7 @@
                             selected = isSelected,
                             expanded = sidebarExpanded,
                             focusRequester = focusRequesters[item.id]!!,
+                            badgeCount = itemBadgeCount(item),
                             onClick = { handleItemSelection(item) },
                             // Confirming the current item moves focus into the content, through
                             // the screen's focus-restore callback when there is one; confirming
